Two payments that overlap in different environments interfere with each other. The SDK's sandbox or online choice is one setting for the whole process, and each payment sets it just before it starts, so an online payment started while a sandbox one is still open switches the environment under it, and the reverse. Every payment should run from start to end in the environment its caller asked for. A payment needing the other environment may start late, and its callback then arrives later, but the calling thread must not block. Payments in the same environment should still overlap as they do now.

Each payment's worker first calls EnvUtils.setEnv with SANDBOX or ONLINE according to isSandbox, then builds a PayTask and calls payV2, which blocks until the payment flow ends. setEnv is called on the class itself and takes neither the task nor the activity, so the choice belongs to the process and not to one payment. Nothing ties the value set by one worker to the time that worker spends in payV2.

Take a sandbox payment A that is waiting in payV2 when an online payment B begins. Under the present lines B's worker calls setEnv(ONLINE) at once, and A carries on with the process set to ONLINE. There is also a tighter race: both workers can call setEnv before either reaches payV2, and then both run under whichever value came last. I infer that the SDK consults the setting during the flow and not only at its start, but the second race does harm even if it reads the value once.

The cure is to hold the environment for as long as any payment depends on it. I want a small gate that remembers which environment is active and how many payments are running in it. A payment enters if nothing is running or if its environment matches the active one; otherwise it waits. With A and B, A enters with SANDBOX and the count becomes 1. B asks for ONLINE, finds the count above zero and a different environment, and waits. When A leaves, the count drops to 0, B is woken, sets ONLINE and runs with a count of 1.

A plain lock around setEnv and payV2, or a single worker that takes payments in turn, would be shorter. Either would also hold back payments that do not conflict, and those overlap today. With the gate, two online payments give counts of 1 and then 2 and neither waits, so that case keeps its present timing. Locking only the setEnv call would be useless, because the conflict lasts for the whole of payV2. The gate has to be static, since the setting is shared by the process and a gate per service object would miss payments started through another instance.

Waiting must happen inside run(), on the worker, so that pay() still returns promptly to a caller that is probably on the UI thread. The gate must also be left in a finally block. If the PayTask constructor or payV2 throws, the exception propagates as it does now, but a count that never came down would shut out the other environment for the rest of the process. Within enter, setEnv comes before the count goes up, so a failure there leaves the count untouched.

wait() can be interrupted. Giving up at that point would mean either running in the wrong environment or dropping the payment without a result, so I keep waiting and restore the interrupt flag once the gate is passed. payV2 then sees the same flag it would have seen without the gate. The condition sits in a loop, which also covers spurious wake-ups and several waiters that want different environments.

There are costs to accept. A payment whose flow never ends holds back every payment for the other environment, and a steady run of overlapping payments in one environment could delay the other for long. Real apps probably use one environment per build, so both should be rare, and a late payment is better than one sent to the wrong environment. The activity may also have gone away by the time a delayed payment starts; that risk exists already between pay() and the worker, though the wait makes it longer.

Tests should hold a sandbox payV2 open, start an online payment, and check that setEnv(ONLINE) is not called until the first returns. Another should show two payments of the same environment inside payV2 together. A third should make payV2 throw and check that a payment for the other environment still gets through. The opening comment should mention the waiting as well, since it now affects when a callback arrives.

@@ -3,6 +3,8 @@
  * sandbox or online environment, calls PayTask.payV2 and posts the result map as a message. A
  * Handler bound to the Looper of the thread that called pay() receives that message and hands the
  * map to the caller's IPayCallback, so the callback runs on that thread and not on the worker.
+ * The SDK environment is one setting for the whole process, so a worker first waits until no
+ * payment is running in the other environment. Payments in the same environment may overlap.
  */
 package com.alibaba.gov.android.pay.alipay;
 
@@ -22,6 +24,9 @@
 
     private static final int SDK_PAY_FLAG = 1001;
 
+    // Static because EnvUtils holds one environment for all instances of this service.
+    private static final EnvGate ENV_GATE = new EnvGate();
+
     @Override
     public void pay(final Activity activity, final String orderInfo, final boolean isSandbox, final IPayCallback callback) {
 
@@ -29,11 +34,16 @@
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
-                EnvUtils.setEnv(isSandbox ? EnvUtils.EnvEnum.SANDBOX : EnvUtils.EnvEnum.ONLINE);
-                PayTask alipay = new PayTask(activity);
-                // payV2 blocks until the payment flow ends, which is why it runs off the calling
-                // thread; true asks the SDK to show its loading indicator.
-                Map<String, String> result = alipay.payV2(orderInfo, true);
+                Map<String, String> result;
+                ENV_GATE.enter(isSandbox ? EnvUtils.EnvEnum.SANDBOX : EnvUtils.EnvEnum.ONLINE);
+                try {
+                    PayTask alipay = new PayTask(activity);
+                    // payV2 blocks until the payment flow ends, which is why it runs off the calling
+                    // thread; true asks the SDK to show its loading indicator.
+                    result = alipay.payV2(orderInfo, true);
+                } finally {
+                    ENV_GATE.leave();
+                }
                 //回传到UI线程
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
@@ -45,6 +55,40 @@
         //启动线程
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * Keeps the SDK environment fixed while any payment is running in it.
+     */
+    private static class EnvGate {
+
+        private EnvUtils.EnvEnum mActiveEnv;
+        private int mRunningCount;
+
+        private synchronized void enter(EnvUtils.EnvEnum env) {
+            boolean interrupted = false;
+            while (mRunningCount > 0 && mActiveEnv != env) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    // Keep waiting: going on now would switch the environment of a running payment.
+                    interrupted = true;
+                }
+            }
+            EnvUtils.setEnv(env);
+            mActiveEnv = env;
+            mRunningCount++;
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        private synchronized void leave() {
+            mRunningCount--;
+            if (mRunningCount == 0) {
+                notifyAll();
+            }
+        }
     }
 
     private static class PayResultHandler extends Handler {
